The delivery arrangement list of a PO always shows every arrangement, so on a long PO the few that still need a delivery note are buried among finished ones and ones that cannot be delivered. Let a screen ask the list to show only the arrangements whose badge reads as pending, and switch back again at any time. Tapping a row in the shortened list must open that row's own arrangement, and the choice must survive a data refresh. Screens that ask for nothing keep the full list, with the same texts and navigation as today.

The adapter today has exactly one view of its data. getCount returns _data.size(), getItem returns _data.get(position), and nothing lets a screen narrow that down. For someone working through a PO, the useful rows are the ones where a delivery note can still be created, and these sit wherever the list order happens to put them. The need is a way to leave the other rows out without the screen having to build a second list of its own.

First I have to settle what pending means, because the present code says it twice in different shapes. The badge listener nests two checks: the can-deliver flag must be "1", and then the status must not be "2", and only then does it open PurOrderDeliverArrangeSendEditActivity. Every other combination goes to POArrangeInfoActivity. So pending, in terms of what a tap does, is can-deliver "1" together with any status other than "2".

getView reaches the same answer by a different road. It first sets po_done or po_pending from the status alone, and further down it overwrites the text with po_done when the can-deliver flag is not "1". The end result agrees with the listener, but the rule is spread over two blocks. A filter would be a third statement of it, and a filter that disagreed with the badge would be confusing: a row could read as done in a list that claims to hold only pending ones.

So I put the rule in one private method, isPending, and let the badge text, the badge tap and the filter all ask it. In getView the text becomes a plain choice between po_pending and po_done. The colour cor1 and the blue_btn background are the same in all three present branches, so they can be set once after the choice, and the later override block has nothing left to do.

For the filter itself I considered having the screen pass a filtered list to the constructor, which needs no change here. That makes the screen repeat the pending rule, and it also means a new adapter for each switch, since the data is only taken at construction. PurOrderDeliverArrangeActivity keeps its adapter in a field, so a setter on that object is the natural thing for it to call. The constructor stays as it is, and its call there with infoRecord.getItems() behaves as before.

Another option is to inflate everything and hide the unwanted rows in getView. I reject that: the count would still include the hidden rows, so an empty result would not look empty to the list view, and hidden rows tend to leave gaps or dividers. Changing what getCount and getItem report is the honest way to say that a row is not there.

The filtered rows have to be held somewhere. Computing them afresh in getCount would walk the whole list on every call, and it would let the count move if an item's status changed without a notification. I keep a separate list of the pending elements and rebuild it in notifyDataSetChanged, just before the observers are told. That is the moment a list view already expects the contents to change, so the count and the elements move together. It also makes the choice survive a refresh, because a screen that alters its data and notifies gets the filter applied again.

While the filter is off, the adapter keeps reading _data directly through visibleRows. That matters for compatibility: today an element added to the list the caller passed in is seen at once by getCount, and it still is. The rebuild clears its own list and returns early in that state, so the ordinary path never iterates the data.

The real trap is in the listeners. Both read an Integer position from the tapped view's tag and then index _data with it. Take four arrangements given as can-deliver and status: A is "1" and "0", B is "1" and "2", C is "0" and "0", D is "1" and "1". Under the present lines getCount gives 4 and getItem(1) is B. With the filter on, only A and D qualify, so getCount gives 2 and getItem(1) is D.

If I filtered only the adapter methods, a tap on the badge of the second shown row would carry tag 1, the listener would fetch B from _data, and since B has status "2" the detail page would open for the wrong arrangement. Both listeners therefore go through getItem(p), and getView does too, so a position always refers to the rows on screen. With that, the tap on D opens the editor with D's arrangement id. With the filter off, getItem(1) is still B and the detail page opens for it, as it does now.

C is the case that shows why the status alone is not enough. Its status is "0", so the first block in getView gives it po_pending, and the later block turns it into po_done because it cannot be delivered. Under isPending it is not pending from the start, it gets po_done directly, and the filter leaves it out. A missing flag or status needs no extra care, since the constant sits on the left of equals in the same way as before.

A few edges remain. getView tolerates elements that are not PODeliveryArrangeItem, so the rebuild tests the type before casting; such an element has no pending badge and is left out while the filter is on. If nothing is pending, the count is 0, which is right for a screen that wants to show an empty message. Setting the option to the value it already has does nothing, so it causes no needless rebind. A tap already on its way when the rows change could meet an old position, but that narrow window exists today whenever the data itself changes, so I leave it alone.

Item ids are positions, and the comment there speaks only of the list order. With a filter the same arrangement can have a different id after a switch, so the comment has to say that ids hold only while the shown rows are unchanged. I do not try to make ids stable across the switch, since nothing in the method promises that. A screen that turns the option on and handles row clicks itself has to look elements up with getItem, not in its own list; that belongs in the setter's comment. If a screen builds a new adapter after reloading, it probably needs to set the option again, which the getter makes easy.

A test should use the four arrangements above. With the option off it pins a count of 4 and the original order; with it on, a count of 2 with A then D, and after switching off the full list again. It should change D's status to "2", notify, and expect a count of 1. It should also click the badge of the second shown row and check the arrangeID in the started intent, since that is what breaks silently if someone later indexes _data directly. Finally, the badge text of B and C should still be po_done with the option off.

@@ -28,6 +28,7 @@
 import com.sollazo.imanage.util.DateUtil;
 import com.sollazo.imanage.xml.response.po.PODeliveryArrangeItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -57,6 +58,18 @@
      * PO id
      */
     private String _recordId;
+
+    /**
+     * 是否只显示待完成的交货安排
+     */
+    private boolean _pendingOnly = false;
+
+    /**
+     * Pending elements of _data in their original order, filled only while _pendingOnly is set.
+     * It is rebuilt in notifyDataSetChanged and nowhere else, so the row count cannot move between
+     * two notifications.
+     */
+    private final List<Object> _pendingRows = new ArrayList<Object>();
 
     /**
      * 实例化Adapter
@@ -80,19 +93,81 @@
      */
     @Override
     public int getCount() {
-        return _data.size();
+        return visibleRows().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return _data.get(position);
+        return visibleRows().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Positions serve as item ids, so an id stays tied to an element only while the list order
-        // is unchanged.
+        // Positions among the shown rows serve as item ids, so an id stays tied to an element only
+        // while the shown rows are unchanged; switching the pending-only option can change it.
         return position;
+    }
+
+    /**
+     * 设置是否只显示待完成的交货安排
+     *
+     * While the option is on, row positions count only the shown rows, so a screen has to look up
+     * a clicked element with getItem and not in the list it passed to the constructor.
+     *
+     * @param pendingOnly true只显示待完成的安排，false显示全部
+     */
+    public void setPendingOnly(boolean pendingOnly) {
+        if (_pendingOnly == pendingOnly) {
+            return;
+        }
+        _pendingOnly = pendingOnly;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 当前是否只显示待完成的交货安排
+     */
+    public boolean isPendingOnly() {
+        return _pendingOnly;
+    }
+
+    /**
+     * 数据变化时，先重新筛选再刷新列表
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        collectPendingRows();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * 重新筛选待完成的交货安排
+     */
+    private void collectPendingRows() {
+        _pendingRows.clear();
+        if (!_pendingOnly) {
+            return;
+        }
+        for (Object row : _data) {
+            if (row instanceof PODeliveryArrangeItem && isPending((PODeliveryArrangeItem) row)) {
+                _pendingRows.add(row);
+            }
+        }
+    }
+
+    /**
+     * 当前显示的数据集
+     */
+    private List<? extends Object> visibleRows() {
+        return _pendingOnly ? _pendingRows : _data;
+    }
+
+    /**
+     * An arrangement is pending when it can be delivered and is not done yet. The badge text, the
+     * badge tap and the pending-only option all rely on this one rule.
+     */
+    private boolean isPending(PODeliveryArrangeItem item) {
+        return "1".equals(item.getPoArrangeCanDelivery()) && !"2".equals(item.getPoArrangeStatus());
     }
 
     /**
@@ -134,7 +209,7 @@
             // The tag is the row position set in getView, and the element at that position is cast
             // to PODeliveryArrangeItem, so the cast fails for any other element type.
             int p = (Integer) v.getTag();
-            PODeliveryArrangeItem item = (PODeliveryArrangeItem) _data.get(p);
+            PODeliveryArrangeItem item = (PODeliveryArrangeItem) getItem(p);
             //点击送货单个数进入送货单列表
             Intent intent = new Intent(_context, PurOrderDeliverArrangeSendListActivity.class);
             // The "isNew" flag is passed as the string "true", not as a boolean extra, so the
@@ -150,33 +225,22 @@
         @Override
         public void onClick(View v) {
             int p = (Integer) v.getTag();
-            PODeliveryArrangeItem item = (PODeliveryArrangeItem) _data.get(p);
+            PODeliveryArrangeItem item = (PODeliveryArrangeItem) getItem(p);
             // Example routing: can-deliver "1" with status "0" opens the editor; can-deliver "1"
             // with status "2" opens the detail page; can-deliver "0" opens the detail page
             // whatever the status is.
-            if ("1".equals(item.getPoArrangeCanDelivery())) {
-                if (!"2".equals(item.getPoArrangeStatus())) {
-                    //点击待完成按钮，进入新建送货单页面
-                    Intent intent = new Intent(_context, PurOrderDeliverArrangeSendEditActivity.class);
-                    intent.putExtra("isNew", "true");
-                    intent.putExtra("recordId", _recordId);
-                    intent.putExtra("arrangeID", item.getPoArrangeId());
-                    _context.startActivity(intent);
-                } else {
-                    //点击已完成按钮，进入送货单安排详细页面
-                    Intent intent = new Intent(_context, POArrangeInfoActivity.class);
-                    // For the detail page, "recordId" carries the arrangement id and the PO id
-                    // moves to "poID", the reverse of the editor intent where "recordId" is the PO
-                    // id.
-                    intent.putExtra("recordId", item.getPoArrangeId());
-                    intent.putExtra("poID", _recordId);
-                    // The detail page gets its title text from the po_deliveryarrange string
-                    // resource.
-                    intent.putExtra("name", _context.getString(R.string.po_deliveryarrange));
-                    _context.startActivity(intent);
-                }
+            if (isPending(item)) {
+                //点击待完成按钮，进入新建送货单页面
+                Intent intent = new Intent(_context, PurOrderDeliverArrangeSendEditActivity.class);
+                intent.putExtra("isNew", "true");
+                intent.putExtra("recordId", _recordId);
+                intent.putExtra("arrangeID", item.getPoArrangeId());
+                _context.startActivity(intent);
             } else {
-                //不可送货时，进入送货单安排详细页面
+                //已完成或不可送货时，进入送货单安排详细页面
+                // For the detail page, "recordId" carries the arrangement id and the PO id moves
+                // to "poID", the reverse of the editor intent where "recordId" is the PO id. The
+                // title text comes from the po_deliveryarrange string resource.
                 Intent intent = new Intent(_context, POArrangeInfoActivity.class);
                 intent.putExtra("recordId", item.getPoArrangeId());
                 intent.putExtra("poID", _recordId);
@@ -216,24 +280,22 @@
             listItemView = (ListItemView) convertView.getTag();
         }
 
-        if (_data.get(position) instanceof PODeliveryArrangeItem) {
-            PODeliveryArrangeItem item = (PODeliveryArrangeItem) _data.get(position);
+        if (getItem(position) instanceof PODeliveryArrangeItem) {
+            PODeliveryArrangeItem item = (PODeliveryArrangeItem) getItem(position);
             listItemView._recordId.setText(item.getPoArrangeId());
             // The planned send time is reformatted by DateUtil.getSystemFromatString with the flag
             // true before it is shown.
             listItemView._datatime.setText(DateUtil.getSystemFromatString(item.getPoPlansentTime(), true));
-            // Status "2" shows the po_done text and any other status shows po_pending; both
-            // branches also reset the colour and background, because a recycled row may carry
-            // earlier styling.
-            if ("2".equals(item.getPoArrangeStatus())) {
+            // Pending items show the po_pending text; items with status "2" and items that cannot
+            // be delivered show po_done. This matches arrangeListener, which opens the editor for
+            // pending items only. Colour and background are the same for both texts.
+            if (isPending(item)) {
+                listItemView._orderstatus.setText(_context.getString(R.string.po_pending));
+            } else {
                 listItemView._orderstatus.setText(_context.getString(R.string.po_done));
-                listItemView._orderstatus.setTextColor(_context.getResources().getColor(R.color.cor1));
-                listItemView._orderstatus.setBackgroundDrawable(_context.getResources().getDrawable(R.drawable.blue_btn));
-            } else {
-                listItemView._orderstatus.setText(_context.getString(R.string.po_pending));
-                listItemView._orderstatus.setTextColor(_context.getResources().getColor(R.color.cor1));
-                listItemView._orderstatus.setBackgroundDrawable(_context.getResources().getDrawable(R.drawable.blue_btn));
             }
+            listItemView._orderstatus.setTextColor(_context.getResources().getColor(R.color.cor1));
+            listItemView._orderstatus.setBackgroundDrawable(_context.getResources().getDrawable(R.drawable.blue_btn));
 
             // The arrangement count is parsed with Integer.parseInt, so it must be a numeric
             // string. A count of zero sets colour cor13 on the text and the wufahuo drawable on
@@ -248,14 +310,6 @@
                 listItemView._sendcountLayout.setTag(position);
                 listItemView._sendcountLayout.setOnClickListener(sendListListener);
             }
-            // Items whose can-deliver flag is not "1" always show the po_done text, overriding the
-            // status text set above; this matches arrangeListener, which sends such items to the
-            // detail page.
-            if (!"1".equals(item.getPoArrangeCanDelivery())) {
-                listItemView._orderstatus.setText(_context.getString(R.string.po_done));
-                listItemView._orderstatus.setTextColor(_context.getResources().getColor(R.color.cor1));
-                listItemView._orderstatus.setBackgroundDrawable(_context.getResources().getDrawable(R.drawable.blue_btn));
-            }
 
         }
 
